The login tests claim that nothing is sent until the terms are agreed, but the only check of this taps the login button on an empty form. Such a form may be held back for its missing fields alone, so the test could stay green even if the terms were no longer asked for. We want the rule pinned down for phone code login and for email login with every field filled: without agreement nothing goes to the server and the screen stays, and after agreeing the same form logs in with a single request. Existing checks must stay as they are.

The check in question opens the user name screen, taps bt_login at once and asserts that no Login was counted, with the message "terms not agreed: nothing is sent". At that moment two things are wrong with the form: ll_review has not been tapped, and nothing has been typed. The assertion sees only that no request went out, so it cannot tell which of the two stopped it. The message credits the terms, but the test does not prove that.

Take the present input, an empty form with the terms not agreed. The count is 0, and the test passes. Now suppose the terms check were dropped from the screen by mistake. If the screen also refuses empty fields, which is probably so, the count is still 0 and the test still passes. The regression the message promises to catch would go through unnoticed. To isolate the terms, every other reason for holding the login back has to be gone first.

So I want the tap repeated on complete forms. On the phone screen that means 13800000000 as the phone, a tap on btn_code and 4711 as the code, then bt_login without ll_review. VerificationCodeLogin must be counted 0 times and the activity must not be finishing. If the terms check were missing there, this form would have nothing left to stop it. I then tap ll_review and bt_login, follow to MainActivity and expect a count of exactly 1.

The second half matters as much as the first. A count of 0 on its own could also mean that the form was incomplete after all, or that the button did nothing. Logging in afterwards with the same untouched fields shows that agreement was the only thing missing. The total of 1 also guards against timing: the first count is read right after the tap, and a request that arrived a little late would slip past it, but it should then show up as a second one by the time the main screen is reached.

For email login the same sequence applies, with Login as the request name. Getting to a filled email form takes a fair amount of setup, and copying it into a second test would leave two versions to keep in step. I therefore let that setup become a private helper, openFilledEmailLogin, which starts the support object, fills the three fields and returns the activity before anything on it is agreed or tapped. The existing email test calls it and goes on with ll_review and bt_login as before, so its steps and their order do not change. The helper assigns s itself, so whatever uses the field afterwards finds it set.

I considered slipping the unagreed tap into the existing successful logins instead of writing separate tests. That would be shorter, but a failure there would no longer say whether the plain login or the terms rule is broken. Separate tests named for the waiting keep the two apart. I also considered asserting the toast or dialog that a refused tap brings up, but I do not know its text from this code and will not guess it. Nothing sent and the screen still open is the behaviour that counts.

The existing tap on the empty user name form stays, since it is still a valid check that nothing leaves the screen in that state. Only its comment needs help: I add that the empty form leaves the cause open and that the phone and email tests settle it for complete forms. I do not extend the filled variant to the user name screen here, because the ids of its input fields would have to be checked first.

One assumption remains to be confirmed when the tests run: that a refused tap leaves the screen usable, so that ll_review and bt_login still respond afterwards. If the screen put up something that blocks them, the second half of the new tests would fail and say so. No application code has to change for any of this, and no new import is needed, since both activities, MainActivity and the assertions are already in use.

@@ -85,6 +85,9 @@
         LoginUserActivity user = s.openLoginScreen();
         tap(user, R.id.bt_login);
         // Without ll_review tapped the terms are not agreed, and bt_login sends no Login at all.
+        // The form is still empty here, so this alone does not show which check held it back. The
+        // WaitsForTheTerms tests repeat the tap on the phone and email screens with all fields
+        // filled.
         assertFalse("terms not agreed: nothing is sent", s.count("Login") > 0);
 
         tap(user, R.id.tv_other_pwd);
@@ -120,6 +123,26 @@
     }
 
     @Test
+    public void phoneCodeLoginWaitsForTheTerms() throws Exception {
+        s = StartSupport.start("start");
+        tap(s.openLoginScreen(), R.id.tv_other_pwd);
+        LoginPhoneActivity phone = follow(LoginPhoneActivity.class);
+        type(phone, R.id.ed_phone, "13800000000");
+        tap(phone, R.id.btn_code);
+        type(phone, R.id.ed_code, "4711");
+        // Both fields are filled, so only the terms can hold the login back.
+        tap(phone, R.id.bt_login);
+        assertEquals("terms not agreed: nothing is sent", 0, s.count("VerificationCodeLogin"));
+        assertFalse(phone.isFinishing());
+
+        tap(phone, R.id.ll_review);
+        tap(phone, R.id.bt_login);
+        follow(MainActivity.class);
+        // A second request here would be the one from the tap before the terms were agreed.
+        assertEquals(1, s.count("VerificationCodeLogin"));
+    }
+
+    @Test
     public void firstLoginChoosesTheLineBeforeMain() throws Exception {
         s = StartSupport.start("first-login");
         logIn(s.openLoginScreen(), "Demo Works", "lilei", "Secret123");
@@ -139,7 +162,20 @@
     }
 
     @Test
-    public void googleBuildLogsInByEmail() throws Exception {
+    public void emailLoginWaitsForTheTerms() throws Exception {
+        LoginEmailActivity email = openFilledEmailLogin();
+        tap(email, R.id.bt_login);
+        assertEquals("terms not agreed: nothing is sent", 0, s.count("Login"));
+        assertFalse(email.isFinishing());
+
+        tap(email, R.id.ll_review);
+        tap(email, R.id.bt_login);
+        follow(MainActivity.class);
+        assertEquals(1, s.count("Login"));
+    }
+
+    /** Opens the email login with every field filled and the terms not yet agreed. */
+    private LoginEmailActivity openFilledEmailLogin() throws Exception {
         s = StartSupport.start("start");
         // the Google-store build: its manifest names the channel in the UMENG_CHANNEL meta-data
         ApplicationInfo info = shadowOf(StartSupport.app().getPackageManager())
@@ -156,6 +192,12 @@
         type(email, R.id.ed_dw, "Demo Works");
         type(email, R.id.ed_user, "lilei@demo.example");
         type(email, R.id.ed_pwd, "Secret123");
+        return email;
+    }
+
+    @Test
+    public void googleBuildLogsInByEmail() throws Exception {
+        LoginEmailActivity email = openFilledEmailLogin();
         tap(email, R.id.ll_review);
         tap(email, R.id.bt_login);
 
